The depot route list always shows every route it is given, in the given order. A depot with many routes forces the user to scroll to find a route, and there is no way to hide routes that are already closed. The list should be narrowable by typing part of a route's name or id, ignoring case. It should also be possible to list only routes that are still open, alone or together with a search. The screen should be able to tell "no routes at all" apart from "no route matches".

Today the adapter keeps a single list, mDataset, which is the very ArrayList handed to the constructor. getItemCount returns its size, and onBindViewHolder binds the model at each position. The closed label is driven by getRouteCloseStatus() == 1, and tapping a row calls routeCustomer with that row's model. Nothing lets a caller reduce what is shown. The fragment builds the adapter with new RouteListAdapter(getActivity(), arrRoutes) and sets it on the RecyclerView, so every route the depot has is always listed.

The cause is simple. The adapter has no notion of a full list versus a displayed list. To filter, I need both: the full route list as the source of truth, and the subset currently on screen. I keep mDataset as the displayed list, because it is public and because getItemCount and onBindViewHolder already read it. I add a private mAllRoutes for the source.

The constructor sets both fields to the caller's list itself, not a copy. That matters for compatibility. Today the caller's arrRoutes and the adapter's mDataset are one object, so if the fragment later adds to arrRoutes and calls notifyDataSetChanged, the rows update. With both fields pointing at the caller's list, that behaviour holds exactly while no filter is active. When a filter is active, mDataset becomes a fresh list and mAllRoutes still points at the caller's list. A caller that changes its list while filtering can call a refresh method to re-apply the current settings.

The filtering itself lives in one private method, applyFilter. If the search text is empty and the open-only option is off, it puts mDataset back to mAllRoutes, so the unfiltered state is the caller's own list again and not a copy. Otherwise it walks mAllRoutes, keeps each route that passes matchesFilter, assigns the result to mDataset, and calls notifyDataSetChanged.

matchesFilter checks the open-only rule first. A route whose close status is 1 is rejected when mShowOpenRoutesOnly is set. I use the same == 1 test that onBindViewHolder uses for the closed label, so "closed" means the same thing in both places. Next, an empty query accepts the route. Otherwise the route passes if its route name or its route id contains the query.

The helper containsQuery treats a null value as no match, so a route without a name cannot throw during filtering. It lowercases the value with Locale.getDefault(). The query is trimmed and lowercased the same way when it is set, so both sides of the comparison use one locale and stay consistent with each other.

I match on the name and the id and nothing else. The name is what the user reads on the row. The id is already used as a String in routeCustomer, and users sometimes know routes by code. I leave dispatch time out. I would need to stringify it, and a null could turn into the text "null", which a query like "nu" would then match, and that would be wrong.

Android's Filter and Filterable come to mind, and a SearchView would plug into them. But performFiltering runs on a worker thread while it iterates the caller's list, and the fragment may change that list on the main thread, which risks a ConcurrentModificationException. A route list for one depot is small. Filtering synchronously on the main thread in setSearchQuery and setShowOpenRoutesOnly is cheap and avoids that race. A caller can still call setSearchQuery from a text listener.

I also considered DiffUtil for animated updates. notifyDataSetChanged is what the rest of this adapter's world already relies on, and a full rebind of a short list is fine. So I keep it plain.

For the empty state I add hasHiddenRoutesOnly. It is true when mDataset is empty but mAllRoutes is not. A screen can then show "no matching routes" instead of the message for a depot with no routes. That check fits inside the adapter, because the adapter holds both lists. The header comment gains a sentence describing the search and the open-only option. The onBind comments stay true: the closed label logic and the listener hand-off are untouched.

Here is an example. Take two routes: "R1 North" with id "101" and close status 0, and "R2 South" with id "102" and close status 1. Under the present lines both are always listed. With the new lines:
- setSearchQuery(" r2 ") trims and lowercases the query to "r2", so only R2 South remains and getItemCount returns 1.
- setSearchQuery("10") matches both ids, so both rows stay.
- setShowOpenRoutesOnly(true) with an empty query keeps only R1 North.
- Combining "r2" with open-only leaves nothing, and hasHiddenRoutesOnly returns true.
- Clearing both puts mDataset back to the caller's list, the same object as before.

The click path needs nothing new. routeCustomer receives the model bound to the tapped row, which comes from the displayed list, so it opens the route the user actually sees. Edge cases:
- A null query is treated as empty.
- Calling the setters before any interaction is safe, because both fields are set in the constructor.
- A null list from the caller would already fail in getItemCount today, so I add no new guard for it.

A test should pin down several things:
- An empty query with open-only off leaves mDataset identical, by reference, to the list passed in.
- Matching ignores case and surrounding spaces.
- A route with a null name can still match by id.
- Open-only hides exactly the routes with close status 1 and keeps any other status.
- hasHiddenRoutesOnly is false for an empty source list and true only when a filter hides every route.
- refreshRoutes picks up items added to the caller's list while a search is active.

@@ -3,7 +3,9 @@
  * target calls, rejection percentage and a closed marker. The row binding gets both the route
  * model and this adapter as its RouteListEventListener. routeCustomer loads the full route from
  * the local database, stores its details in the application singleton, and opens
- * RouteBaseActivity.
+ * RouteBaseActivity. The shown rows can be narrowed by a case-insensitive search on route name
+ * or id and by hiding closed routes; with neither active, the list given to the constructor is
+ * shown as it is.
  */
 package com.branedex.adapter;
 
@@ -28,16 +30,46 @@
 import com.branedex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder> implements RouteListEventListener {
 
     public ArrayList<RouteListModel> mDataset;
+    private ArrayList<RouteListModel> mAllRoutes;
     private Context mContext;
+    private String mSearchQuery = "";
+    private boolean mShowOpenRoutesOnly = false;
 
 
     public RouteListAdapter(Context context, ArrayList<RouteListModel> mData) {
         this.mContext = context;
         this.mDataset = mData;
+        this.mAllRoutes = mData;
+    }
+
+    // Narrows the rows to routes whose name or id contains the query, ignoring case and
+    // surrounding spaces. A null or blank query matches every route.
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // When enabled, hides routes whose close status is 1 so only routes still open are listed.
+    public void setShowOpenRoutesOnly(boolean showOpenRoutesOnly) {
+        mShowOpenRoutesOnly = showOpenRoutesOnly;
+        applyFilter();
+    }
+
+    // Re-applies the current search and open-only settings after the list given to the
+    // constructor has been changed.
+    public void refreshRoutes() {
+        applyFilter();
+    }
+
+    // True when routes exist but none of them pass the current search and open-only settings,
+    // so the screen can tell an empty depot apart from a search without matches.
+    public boolean hasHiddenRoutesOnly() {
+        return mDataset.isEmpty() && !mAllRoutes.isEmpty();
     }
 
     @Override
@@ -89,6 +121,22 @@
         return mDataset.size();
     }
 
+    // Rebuilds the shown rows from the full route list. With no query and the open-only option
+    // off, the full list itself is shown again.
+    private void applyFilter() {
+        if (mSearchQuery.isEmpty() && !mShowOpenRoutesOnly) {
+            mDataset = mAllRoutes;
+        } else {
+            ArrayList<RouteListModel> filtered = new ArrayList<>();
+            for (RouteListModel route : mAllRoutes) {
+                if (matchesFilter(route))
+                    filtered.add(route);
+            }
+            mDataset = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDepotRouteBinding binding;
 
@@ -120,4 +168,17 @@
         ((ZoneBaseActivity) mContext).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
     }
+
+    // Uses the same close status test as the closed label in onBindViewHolder.
+    private boolean matchesFilter(RouteListModel route) {
+        if (mShowOpenRoutesOnly && route.getRouteCloseStatus() == 1)
+            return false;
+        if (mSearchQuery.isEmpty())
+            return true;
+        return containsQuery(route.getRoute_name()) || containsQuery(route.getRoute_id());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
 }
